Renaming a recording only treats a name as taken when another video in the current card list has it. If the folder holds a file with that name which the list does not include, the rename goes ahead and can replace that file, losing it without a word. The user should get the same "name already exists" outcome, with the dialog left open for another try, whenever a different file in the video's folder already has the new name. Changing only the upper or lower case of a video's own name must still work, including on storage that ignores case.

The clash check in renameVideo asks a single question: does containsPath find dst among the type 1 cards in cardItems? The comment above it says outright that the file system is not consulted. If the answer is no, control goes straight to FileHelper.renameFile(videoPath, dst). So the list is treated as a full picture of the folder, and nothing in these lines guarantees that it is one.

The list can easily fall short of the folder. The adapter that opens the dialog passes its displayItems, which by name is probably what is on screen and not an inventory of the directory. A file copied in by another app, or one that arrived after the list was loaded, can sit in the folder with no card. On Android a plain File.renameTo onto an existing file replaces it silently, and FileHelper.renameFile probably comes down to that, though this still has to be checked. Even if it refuses instead, the user gets the general failure result 1, when the true reason is that the name is taken.

Take /dir/a.mp4 with a card, and /dir/b.mp4 on disk without one. Entering b gives dst as /dir/b.mp4. Under the present lines containsPath is false, so renameFile is called with a target that exists, and the contents of b.mp4 are at risk. Under the new lines the list check is still false, but the disk check sees that /dir/b.mp4 exists and that its name is not a case variant of a.mp4, so the method returns 2 before anything is touched.

Result 2 is the right one to reuse. The header comment already says that the dialog stays open only when the name already exists, so that the user can enter another, and that is exactly what is wanted here. No new result code or text is needed. I keep the list check and put the disk check after it with an or, because a card whose path equals dst counts as a clash today even if its file has gone, and I don't want to change that.

A bare new File(dst).exists() would be the obvious answer, but it breaks a rename that is legitimate now. Shared storage on Android commonly ignores case. Renaming clip.mp4 to Clip.mp4 there makes exists() return true, because the target resolves to the very file being renamed. The user would be told that the name is taken by their own video. Skipping the check whenever the names match apart from case is no better, since on storage that respects case clip.mp4 and Clip.mp4 can be two separate files and one could replace the other.

So in the case-only situation I look at the folder's own entries. If Clip.mp4 is listed with exactly that spelling, it is a separate file and the rename is a clash. If only clip.mp4 is listed, the target is the source under another spelling and the rename may proceed. Comparing canonical paths is tempting, but I don't trust it to fold case on these volumes, and Files.isSameFile needs a newer Android level than this app may support. Listing is only done when the target exists and the names differ solely in case, so the usual rename costs one extra exists() call.

File.list() can return null when the folder can't be read. In that one corner I treat the target as another file, because refusing a case change is a smaller harm than replacing a recording. There is also a small gap between the check and the rename in which another app could create the file. This doesn't close it, but the file that is already sitting there is by far the likelier case.

The header comment, the description of the return values and the comment on the clash check all need to mention the folder as well. Tests should pin down that an unlisted b.mp4 gives 2 and keeps its contents, that a free name is still renamed, that a listed path still gives 2, and that clip to Clip is allowed when only clip.mp4 is in the folder but gives 2 when both spellings are there.

@@ -1,7 +1,8 @@
 /*
  * Renames a local recording through a dialog and keeps the in-memory card list, attach records and
  * stored video paths in step with the new file name. openRenameDialog shows the current title. On
- * confirm, renameVideo checks for a clash with another listed path and renames the file. It then
+ * confirm, renameVideo checks for a clash with another listed path or another file in the same
+ * folder, and renames the file if there is none. It then
  * updates the matching type 1 card's VideoInfo and passes that card's index to the callback. The
  * int result chooses the toast, and the dialog stays open only when the name already exists, so
  * the user can enter another.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns 0 on success (or unchanged name), 1 on failure, 2 if the target name already exists.
+     * Returns 0 on success (or unchanged name), 1 on failure, 2 if the target name already exists,
+     * either in the card list or as another file in the video's folder.
      */
     private static int renameVideo(String videoPath, String newName, ArrayList<CardItem> cardItems, RenameCallback callback) {
         File oldFile = new File(videoPath);
@@ -79,9 +81,9 @@
         // The new name always gets .mp4 and stays in the same folder; e.g. /dir/a.mp4 renamed to b
         // gives /dir/b.mp4.
         String dst = oldFile.getParent() + File.separator + newName + ".mp4";
-        // The clash check looks only at type 1 card paths in cardItems; the file system is not
-        // consulted here.
-        if (containsPath(dst, cardItems)) {
+        // A clash is a type 1 card path in cardItems or another file on disk, since the folder can
+        // hold files that the list does not include and a rename could replace them.
+        if (containsPath(dst, cardItems) || isOtherFileOnDisk(oldFile, new File(dst))) {
             return 2;
         }
         if (FileHelper.renameFile(videoPath, dst)) {
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Returns whether target exists on disk as a file other than source. Both are in the same
+     * folder. On storage that ignores case, Clip.mp4 "exists" when only clip.mp4 is there, so a
+     * change of case alone must not count as a clash with the source itself.
+     */
+    private static boolean isOtherFileOnDisk(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return true;
+        }
+        // The names differ only in case: target is a separate file only if the folder lists that
+        // exact spelling.
+        String[] names = target.getParentFile().list();
+        if (names == null) {
+            // The folder cannot be read, so do not risk replacing another file.
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first type 1 card whose path equals path, or -1 for a null list or
      * no match. Other card types are skipped, since their data is not a VideoInfo.
      */
